UploadPartTag can hold one part number and its etag, but it gives no help with the parts of a whole upload. Client code that has just sent a part can only build a tag by passing a decoding mask, tags have no order of their own, and nothing tells whether every part is there. Parts can finish in any order, be sent twice or be resumed later. We want to gather tags as they come, learn which parts are missing, continue from a saved list, and get an ordered list only when it is complete. Out-of-range numbers and missing etags should be refused.

The class is a plain pair today: a public partNumber, a public etag and a Companion. The constructor that documents itself with bit 0 and bit 1 takes a seen mask as its first argument, which makes sense when a decoder has tracked which elements turned up. It makes little sense for code that has just uploaded part 4 and holds the etag from the response.

That code has to pass a mask it has no reason to know about. If it passes 1 by mistake, the constructor's own comment says what follows: 1 & 3 gives 1, and construction goes to throwMissingFieldException, although both values were supplied. So the first need is a constructor that takes just the number and the etag.

The second need is larger. UploadBundle carries a List<UploadPartTag> called parts, so tags live in groups, and a multipart upload is normally completed with its parts in ascending number order and none left out. Nothing in the tag expresses that. The class declares no interface, so a list of tags cannot be sorted without each caller writing a comparator, and each caller also has to work out for itself whether the set is whole.

I want that knowledge next to the tag, since it depends only on part numbers and etags. The alternative is to put it into the bundle, but the bundle is a finished value that is probably sent or stored as it is. A half-filled upload is a different thing with a different lifetime, so I give it a small mutable type of its own, Collector, nested in UploadPartTag, and leave the tag itself immutable.

Order belongs to the tag and not to the collector, because someone who already holds a bundle's parts may want to sort them too. So UploadPartTag becomes Comparable. The number decides, and the etag only breaks a tie. Returning 0 for two tags with the same number and different etags would be a trap in sorted sets, where one of them would silently vanish. Integer.compare also avoids the overflow that subtracting the two numbers could bring.

Inside the collector I key a HashMap by part number. An array with one slot per part would also work, and would give the order for free, but it allocates for the full count before a single part is in, and it repeats the idea of order that the tag now has. With the map, toList copies the values and sorts them by the tag's natural order, so there is one definition of order and not two.

Take an upload of three parts that finish as 3, 1, 2 with etags "c", "a" and "b". Under the present lines a caller that appends to a list as they finish has 3, 1, 2, and that is the order it hands on unless it remembers to sort. With the collector the same three calls to add are followed by toList, which gives 1 with "a", 2 with "b" and 3 with "c".

Now let part 2 fail. The present class has nothing to say about it, and a list holding parts 3 and 1 looks as good as any other. With the collector, missingPartNumbers gives [2], isComplete is false, and toList throws an IllegalStateException whose text is "Parts not uploaded yet: [2]". Failing there is better than returning a partial list, because a partial list is exactly what a caller could mistake for a finished one.

Retries need a rule. If part 2 is sent twice, the second etag describes what the server should now hold, so a later tag replaces the earlier one. Refusing the duplicate would make a normal retry look like a programming error, and keeping the first would pair the part with a stale etag. Because the map is keyed by number, the replacement does not inflate the count, and comparing its size with partCount stays a sound completeness test.

That test is sound only if no stray number gets in. With a count of 3, a part numbered 0 or 4 would otherwise fill a place and hide a real gap. So add refuses any number below 1 or above partCount with an IllegalArgumentException, and the collector's constructor refuses a count below 1. I put the range check in the collector and not in the new tag constructor, since a lone tag does not know how many parts its upload has.

An absent etag gets the same treatment. An upload response can lack the header, and a tag with a null etag cannot confirm anything. The check sits in the add that takes a tag, and the add that takes a number and an etag goes through it, so both paths behave alike. After a refusal the part is simply still missing, or keeps its earlier tag if it had one, and the caller can send it again.

Resuming is the case that ties this to stored data. A client that kept its tags can pass the count and that list to resume on Companion and get a collector that already knows them. With a count of 4 and saved parts 1 and 3, missingPartNumbers gives [2, 4], which is just what still has to be sent. I feed the saved tags through add, so a list with a number that does not fit the count fails at once, and a list that repeats a number keeps the later entry.

Parts are often uploaded in parallel, so the collector's methods that touch the map are synchronized. It is cheap next to a network transfer, and it makes the completeness check and the copy in toList one step. The returned list is a fresh ArrayList, so a caller may change it without disturbing the collector. The tag gains no field, so I see no reason for its stored form to move, and the mask constructor keeps its signature for the decoder.

Tests should pin the out-of-order case, the gap with its exact missing numbers, and a retry that replaces an etag without making an incomplete upload look complete. They should also cover the edges of the range, 0 and partCount + 1 refused while 1 and partCount pass, a null etag, a resumed list, and compareTo for equal numbers with different etags. A tag built with the short constructor should also equal one built with mask 3 from the same values, which I expect to hold but want checked.

@@ -4,6 +4,10 @@
  * at index 1. deserialize collects them into a two-bit mask, and the mask-taking constructor
  * builds the object only when both bits are set. serialize writes the elements back in the same
  * index order, and Companion.serializer returns the single $serializer instance.
+ *
+ * Tags sort by part number. The nested Collector gathers the tags of one upload as its parts
+ * finish, reports the parts still missing and gives the ordered list once all are there.
+ * Companion.resume starts a Collector from tags that were saved earlier.
  */
 package ai.misato.client.core;
 
@@ -17,6 +21,12 @@
 import io.GeneratedSerializer;
 import io.IntSerializer;
 import io.StringSerializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,10 +36,19 @@
 
 import serialization.UnknownFieldException;
 
-public final class UploadPartTag {
+public final class UploadPartTag implements Comparable<UploadPartTag> {
     public static final Companion Companion = new Companion();
     public final int partNumber;
     public final String etag;
+
+    /**
+     * Builds the tag of a part that has just been uploaded. Decoding uses the constructor below,
+     * which also takes the mask of the elements it has seen.
+     */
+    public UploadPartTag(int partNumber, String etag) {
+        this.partNumber = partNumber;
+        this.etag = etag;
+    }
 
     /**
      * Bit 0 of seen marks partNumber and bit 1 marks etag. A mask of 1 (etag absent) gives 1 & 3 =
@@ -70,8 +89,82 @@
     }
 
     @Override
+    public final int compareTo(UploadPartTag other) {
+        // The part number decides. The etag only breaks ties, so two different tags for the same
+        // part never compare as 0.
+        int byNumber = Integer.compare(this.partNumber, other.partNumber);
+        return byNumber != 0 ? byNumber : this.etag.compareTo(other.etag);
+    }
+
+    @Override
     public final String toString() {
         return "UploadPartTag(partNumber=" + this.partNumber + ", etag=" + this.etag + ")";
+    }
+
+    /**
+     * Gathers the tags of one upload, whose parts may finish in any order and on any thread. Parts
+     * are numbered from 1 to partCount.
+     */
+    public static final class Collector {
+        private final int partCount;
+        private final Map<Integer, UploadPartTag> tags = new HashMap<>();
+
+        public Collector(int partCount) {
+            if (partCount < 1) {
+                throw new IllegalArgumentException("partCount must be at least 1, was " + partCount);
+            }
+            this.partCount = partCount;
+        }
+
+        public void add(int partNumber, String etag) {
+            add(new UploadPartTag(partNumber, etag));
+        }
+
+        /**
+         * Records a finished part. A part that was uploaded again replaces its earlier tag.
+         */
+        public synchronized void add(UploadPartTag tag) {
+            // A stray number would fill a place in the map and hide a part that is missing.
+            if (tag.partNumber < 1 || tag.partNumber > this.partCount) {
+                throw new IllegalArgumentException("Part number " + tag.partNumber
+                        + " is outside 1 to " + this.partCount);
+            }
+            if (tag.etag == null) {
+                throw new IllegalArgumentException("Part " + tag.partNumber + " has no etag");
+            }
+            this.tags.put(tag.partNumber, tag);
+        }
+
+        public synchronized boolean isComplete() {
+            // add lets in only numbers from 1 to partCount, so the size alone settles it.
+            return this.tags.size() == this.partCount;
+        }
+
+        /**
+         * The numbers of the parts without a tag, in ascending order.
+         */
+        public synchronized List<Integer> missingPartNumbers() {
+            List<Integer> missing = new ArrayList<>();
+            for (int number = 1; number <= this.partCount; number++) {
+                if (!this.tags.containsKey(number)) {
+                    missing.add(number);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * All tags in ascending part order, as a new list. Throws IllegalStateException while any
+         * part is missing, so a partial list is never taken for a finished one.
+         */
+        public synchronized List<UploadPartTag> toList() {
+            if (!isComplete()) {
+                throw new IllegalStateException("Parts not uploaded yet: " + missingPartNumbers());
+            }
+            List<UploadPartTag> ordered = new ArrayList<>(this.tags.values());
+            Collections.sort(ordered);
+            return ordered;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -171,6 +264,18 @@
     }
 
     public static final class Companion {
+        /**
+         * Starts a collector that already holds the saved tags of an interrupted upload, so that
+         * only its missing parts have to be sent.
+         */
+        public final Collector resume(int partCount, List<UploadPartTag> savedParts) {
+            Collector collector = new Collector(partCount);
+            for (UploadPartTag part : savedParts) {
+                collector.add(part);
+            }
+            return collector;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
